The greeting screen cannot greet anyone in particular. It inflates one fixed layout and takes no notice of the intent that opens it, so every launch looks the same. Code that opens the screen should be able to say who to greet, and the title should then read "Hello" followed by that name. With no name, or a blank one, the title stays as it is today. If a new launch reaches a screen that is already open, the title should follow that launch. The greeting should also survive the platform recreating the screen. The console greetings stay as they are.

The instance side of GreetingFiveActivity does very little today. Its onCreate calls super.onCreate and then setContentView with R.layout.app_greeting_five, and that is all. The intent is never consulted, and savedInstanceState goes only to the superclass. Whoever starts the screen can attach any extras they like and nothing comes of them. For a class whose subject is greeting, the missing piece is a way to say who is being greeted.

The first question is where the greeting should appear. The layout would be the obvious place, but the only thing I know about app_greeting_five here is its resource ID. I don't know which views it holds or what their IDs are, and guessing one would break compilation. The activity title belongs to the Activity itself, so I can set it without touching any resource. It also fits a greeting well, being a short line at the head of the screen.

The next question is how the name gets in. The ordinary Android route is an intent extra, so I want a public constant for the key, EXTRA_GREETING_NAME, and a small static createIntent that takes a Context and a name. The factory spares callers from spelling the key or getting the value type wrong. The constant still matters for code that builds its intent some other way. The class already exposes static members through its name, so a static factory sits naturally beside them.

I considered using the args parameter of the sayHello methods for names instead. sayHello18, for one, takes an array and prints a bare "Hello" whatever it receives. Making those methods read their arguments would change the output for anyone who passes something today, and it would do nothing for the screen. So the console methods stay alone, and I borrow only their wording: the title is "Hello", a space and the name, with no new punctuation.

Launches that carry no name must behave as they do now. I read getTitle once in onCreate and keep it as defaultTitle, then pass every name through one helper, showGreeting. If the name is null or only whitespace, the helper sets defaultTitle, which at that moment is the title already in place. Otherwise it sets the greeting. Trimming keeps a stray space out of the title and makes a string of blanks count as no name, since a title of "Hello" followed by nothing would look broken.

Keeping the default title matters beyond the first launch. If the activity is started as single top, the platform delivers the second intent through onNewIntent to the existing instance. Without an override, a screen opened for Ana and launched again for Ben would go on greeting Ana. The override passes the new extra to the same helper, so a second launch with no name also puts the original title back. It calls setIntent as well, so that getIntent matches what the screen shows.

Recreation is the subtle case. On a rotation the title starts again from the platform's own label, so the greeting has to be reapplied in onCreate. Reading the intent again is nearly enough, but after the process has been killed the platform brings back the intent that first opened the screen, not one that arrived later. I therefore write the current name in onSaveInstanceState and let saved state take precedence in onCreate. The intent is read only when there is no saved state.

I save the name and not the finished title on purpose. If the device language changes, the recreated activity may come up with a different label, and getTitle should supply that fresh one as the default. Saving a title string would pin the old label. A null name goes into the bundle as null and comes back as null, which leads the helper to the default title, so a screen opened without a name needs no special handling on restore.

Take an intent whose greeting_name extra is "Ana". Under the present onCreate the layout appears and the title stays whatever the platform assigned, say "Sample". With the change defaultTitle is "Sample", the helper trims "Ana" to itself, and the title becomes "Hello Ana". If the platform then recreates the screen, the bundle holds "Ana" and the title again reads "Hello Ana".

Now take an extra of three spaces, or none at all. Today the title stays "Sample" in both cases, because nothing is read. Afterwards the trimmed value has length zero, the helper sets defaultTitle, and the title is still "Sample". An extra stored under that key with another type, such as an integer, comes back from getStringExtra as null and ends in the same place. That suits me: a malformed launch should still open the screen.

Two comments become false and have to move with the code. The opening comment says the screen only inflates its layout, and the class comment says only onCreate works on an instance while every other member is static. Both need to describe the title and the new instance methods. One thing still has to be checked outside this class: if the theme hides the title bar, the greeting is set but not drawn, and only things that read the title would pick it up.

Tests should pin down the title after a launch with "Ana", with a padded " Ana ", with blanks and with no extra, the last two against the activity's own label. A further case should send "Ben" through onNewIntent and then an intent without a name, expecting "Hello Ben" and then the label. The most valuable one opens with "Ana", delivers "Ben", saves state, and recreates the activity from that state with the first intent. It should read "Hello Ben", which fails if the intent is ever given priority over saved state.

@@ -1,21 +1,37 @@
 /*
- * Defines an Android screen that only inflates the app_greeting_five layout when the platform
- * creates it. Next to it are eighteen static methods that each print Hello to standard output.
+ * Defines an Android screen that inflates the app_greeting_five layout when the platform creates
+ * it, and greets a name in its title when the intent that opens it carries one. Next to it are
+ * eighteen static methods that each print Hello to standard output.
  * Those methods share no state with each other or with the activity, so they can run whether or
  * not the screen exists.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Only onCreate works on an activity instance. Every other member is static and is reached through
- * the class name.
+ * The lifecycle methods and the title handling work on an activity instance. The sayHello methods
+ * and createIntent are static and are reached through the class name.
  */
 public class GreetingFiveActivity extends Activity {
+    /**
+     * Intent extra with the name to greet, as a String. Without it, or when it is blank, the
+     * screen keeps its own title.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    private static final String STATE_GREETING_NAME = "greeting_name";
+
+    /** Title given by the platform, kept so that a later intent without a name can restore it. */
+    private CharSequence defaultTitle;
+
+    private String greetingName;
+
     /**
      * One call writes one Hello line. A null or empty args array gives the same output, since it
      * is never read.
@@ -92,6 +108,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the intent that opens this screen and greets the given name. A null or blank name
+     * opens the screen with its own title.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingFiveActivity.class);
+        intent.putExtra(EXTRA_GREETING_NAME, name);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 // The platform requires super.onCreate in every Activity subclass; leaving it out makes the
@@ -100,5 +126,33 @@
 // The layout ID comes from the R class of package cn.apppark.app, so app_greeting_five must exist
 // in that resource set or compilation fails.
 setContentView(R.layout.app_greeting_five);
+defaultTitle = getTitle();
+// Saved state wins over the intent: after the process is killed, the platform hands back the
+// intent that first opened the screen, not one that arrived later.
+if (savedInstanceState != null) {
+    showGreeting(savedInstanceState.getString(STATE_GREETING_NAME));
+} else {
+    showGreeting(getIntent().getStringExtra(EXTRA_GREETING_NAME));
 }
 }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showGreeting(intent.getStringExtra(EXTRA_GREETING_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GREETING_NAME, greetingName);
+    }
+
+    /** Greets the name in the title, or puts the default title back when the name is blank. */
+    private void showGreeting(String name) {
+        greetingName = name;
+        String trimmed = name == null ? "" : name.trim();
+        setTitle(trimmed.length() == 0 ? defaultTitle : "Hello " + trimmed);
+    }
+}
